When the particle browser is switched off in config, the "Open Browser" key silently does nothing. The /lormelio command explains why it refuses with an error, but the key gives no sign at all. A player who has bound the key and turned the option off, or who forgot doing so, has no way to tell a disabled feature from a broken keybind. Pressing the key while the browser is disabled should give a short, unobtrusive notice with the same wording the command uses. The notice should not fill up chat when the key is pressed repeatedly.

The tick handler drains `openBrowserKey.method_1436()` in a while loop. On each true result it checks `LormeLioConfig.get().enableParticleBrowserScreen` and calls `LormeLioClient.requestOpenBrowser()` only when the flag is on. When the flag is off, the loop body does nothing. Its own comment admits that the loop still runs but nothing is requested. The command handler treats the same state differently: it sends "[LormeLio] Browser disabled in config (enableParticleBrowserScreen=false)." through `ctx.getSource().sendError`. So the same refusal is explained on one path and invisible on the other. That gap is what I want to close.

The notice belongs where the key presses are already being counted. I can record inside the loop that a press arrived while the flag was off, and report it once after the loop finishes. I deliberately do not report inside the loop. `method_1436` can return true several times in one tick if presses queued up, and one notice per tick is enough. Reporting after the loop also keeps the loop's meaning as it is: each pass still re-reads the flag, and an enabled press still calls `requestOpenBrowser()` exactly as before. `LormeLioClient.tickOpenRequests(client)` still runs unconditionally at the end of every tick, in the same order.

For the channel, the command can use its source's `sendError`, but the tick handler has no command source. It only has the `class_310` client, so the message has to reach the player entity. I send it through `method_7353` with the overlay argument set to true, which puts it on the action bar instead of in chat. The action bar replaces its text rather than stacking it. That is the right fit for a key that someone may press several times in frustration: chat stays clean, and the message still appears right where the player is looking. A chat line, like the command's, would pile up with every press.

The client's `field_1724` player can be null when no world is loaded. Key presses probably only reach the binding while in game, but a null player would throw inside the tick callback, and that callback runs every tick. A small helper that returns early when the player is null is the cheap and safe choice. Keeping it as a private static helper also keeps the lambda readable and gives the notice one obvious home.

The wording should not drift between the two paths. Today the text is an inline literal in the command. I lift it into a private constant and have both the command and the new notice build their `class_2561.method_43470` from it. The command's output stays character for character the same. The command still reports through `sendError` and still returns 1 in the disabled case. Changing that return value is a separate question and not part of this request. The constant is private, so nothing outside the class depends on it. `register()` keeps its signature and behaviour for its caller in the Fabric client entrypoint.

One new import is needed: `net.minecraft.class_310`, for the helper's parameter type. The lambda already receives a `class_310`, so passing `client` through needs no cast.

Here is the flag-off case with two queued presses in one tick. Today the loop runs twice, nothing is requested, `tickOpenRequests` runs, and the player sees nothing. After the change, the loop still runs twice and still requests nothing. The local flag becomes true, one action-bar notice appears with the shared text, and then `tickOpenRequests` runs. In the flag-on case with one press, both versions call `requestOpenBrowser()` once and show no notice, since the local flag never becomes true. In a tick with no presses, neither version does anything beyond `tickOpenRequests`.

I also adjust the comments in the tick handler. The comment saying nothing happens when disabled would otherwise become false: a disabled press is now remembered and reported.

A test should check four things. With the config flag off, a press leads to exactly one overlay message per tick, however many presses were queued, and no open request. With the flag on, no message is sent. With no player present, the helper does nothing and does not throw. The command's error text must match the notice text exactly, which the shared constant guarantees but a test would still protect against someone re-inlining one of them.

@@ -19,6 +19,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 /**
@@ -33,6 +34,13 @@
      * sees it null.
      */
     private static class_304 openBrowserKey;
+
+    /**
+     * Shared by the command's error and the keybind's action-bar notice so both explain a disabled
+     * browser with the same words.
+     */
+    private static final String BROWSER_DISABLED_MESSAGE =
+            "[LormeLio] Browser disabled in config (enableParticleBrowserScreen=false).";
 
     private FabricClientHooks() {}
 
@@ -50,13 +58,21 @@
 
         // ---- Keybind polling ----
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Only opens the browser when enabled in config.
+            // Only opens the browser when enabled in config; a press while disabled is reported to
+            // the player on the action bar instead of being swallowed silently.
+            boolean pressedWhileDisabled = false;
             while (openBrowserKey.method_1436()) {
                 // Each pass of the loop, one for each true result from method_1436, checks the
-                // flag again; when it is disabled the loop still runs but nothing is requested.
+                // flag again; when it is disabled nothing is requested and the press is noted.
                 if (LormeLioConfig.get().enableParticleBrowserScreen) {
                     LormeLioClient.requestOpenBrowser();
+                } else {
+                    pressedWhileDisabled = true;
                 }
+            }
+            // At most one notice per tick, however many presses were queued.
+            if (pressedWhileDisabled) {
+                notifyBrowserDisabled(client);
             }
             // Runs on every tick, whether or not the key fired or the browser is enabled.
             LormeLioClient.tickOpenRequests(client);
@@ -70,10 +86,21 @@
                             } else {
                                 // The disabled case reports an error to the command source but
                                 // still returns 1, the same as success.
-                                ctx.getSource().sendError(class_2561.method_43470("[LormeLio] Browser disabled in config (enableParticleBrowserScreen=false)."));
+                                ctx.getSource().sendError(class_2561.method_43470(BROWSER_DISABLED_MESSAGE));
                             }
                             return 1;
                         })));
 
     }
+
+    /**
+     * Shows the disabled notice on the action bar, which replaces its text rather than stacking
+     * like chat, so repeated presses do not flood the chat log. Does nothing without a player.
+     */
+    private static void notifyBrowserDisabled(class_310 client) {
+        if (client.field_1724 == null) {
+            return;
+        }
+        client.field_1724.method_7353(class_2561.method_43470(BROWSER_DISABLED_MESSAGE), true);
+    }
 }
